FocusRowAction takes the caller's changed-flags value as its last constructor argument and then throws it away. When the recorded call is replayed, each branch hands a fixed number to updateChangedFlags instead of what the caller supplied. The LiveEventCard and PostPlayFeedback calls therefore always see the same stability and change information, however the original call site was composed. This can make a replayed card skip work it should do, or redo work it could skip. Replaying should carry the caller's flags through for both variants.

The class records one call to one of two composables and plays it back when invoked with a Composer. Both constructors end with an `int i` parameter. That is where the composer's changed bitmask arrives, and Compose expects a restart lambda to feed it back into the next call. Neither constructor assigns `i` to anything, so once construction ends the value is lost.

In invoke, each branch computes `$changed$iv` by calling `RecomposeScopeImplKt.updateChangedFlags` with a literal: 12607489 for the LiveEventCard branch and 12582913 for the PostPlayFeedback branch. The comment above them even says each constant must stay with its call. Both literals are odd, so bit 0 is set. That is the usual "force" bit a restart lambda ORs into the caller's flags. The other bits are fixed guesses about which arguments are static, stable or unchanged. They hold no matter what the caller knew when it built the action.

This is the real defect. The caller decides the argument state bits. PostPlayFeedback gets `$focused`, two Strings and four lambdas, and a caller passing a freshly remembered lambda needs different bits from one passing a static one. If the hard-coded pattern claims an argument is known to be unchanged when it is not, the composable can skip updating. If it claims uncertainty where the caller had certainty, the composable does extra comparison work. Either way, the `int i` the caller already passes is the right source, and ignoring it makes that parameter a trap.

The fix that fits the code is to keep `i` in a new public final int field beside the others. I'll call it `$changed`, following the dollar naming the other fields use. Both constructors assign it. Both branches then pass `this.$changed | 1` to updateChangedFlags. ORing in 1 keeps the force bit the old constants always had, so a replay still asks for a forced recomposition of the group. Only the per-argument bits now come from the caller.

I considered keeping the constants as a fallback and OR-ing the caller's bits into them. That would keep every bit the constants set even where the caller cleared it, so the caller still could not express "different". Choosing between the constant and `i` based on some flag has the same weakness and adds a state the constructors have no reason to carry. Reusing one of the shared Object fields would mean boxing an int into a slot whose meaning already changes by selector, and the class comment already notes that invoke has to cast those fields back per branch. A plain dedicated int field is the least surprising choice.

Constructor signatures stay the same, so the PlayerScreenPostPlay.kt site that builds a `feedback` action compiles unchanged. It will probably start getting its own flags honoured on replay instead of the built-in pattern. The parameter stays named `i`. Only its use changes, and no public name is renamed or removed. The new field is additive.

Take an example. Suppose the caller builds the LiveEventCard variant with `i` equal to 0, meaning nothing is known about the arguments. Today the replay calls `updateChangedFlags(12607489)`, asserting a specific mix of argument states. Afterwards it calls `updateChangedFlags(1)`: only the force bit, with every argument left uncertain. For the PostPlayFeedback variant with `i` equal to 6, today's call is `updateChangedFlags(12582913)` and the new one is `updateChangedFlags(7)`. If a caller happens to pass exactly 12607489 or 12582913, the result is identical to today, because both already have bit 0 set. A caller that matches the old assumptions sees no difference.

The comments need care. The class header describes the constructors as fixing the selector and storing values. It should now also say that the caller's changed flags are kept and forwarded. The comment on the case 0 branch tells readers to keep a per-branch constant with its call. After the change that is false, so it becomes a short note that both branches forward the stored flags with the force bit set. The comment about selector 1 reaching the default branch stays true and stays.

Edge cases are few. `i` is a primitive, so there is no null to handle. Negative values are legal bitmasks and pass straight through the OR. The `$switch` selection is untouched, so a LiveEventCard action still renders LiveEventCard and a feedback action still renders PostPlayFeedback. The casts of the shared Object fields and the argument order in both calls stay exactly as they are.

A test should construct each variant with a distinctive flags value and invoke it with a Composer. It should check that the value reaching the composable is what `updateChangedFlags` produces for that value with bit 0 set, not for the old literals. A second case should pass a value that differs only in an argument-state bit and confirm the forwarded flags differ too. That would have failed before, since both inputs collapsed to the same constant.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composables and replays the call when invoked with a
  * Composer: selector 0 renders HeroSectionKt.LiveEventCard and selector 1 renders
  * PostPlayOverlays.PostPlayFeedback. Each constructor fixes its selector and stores values into
- * shared Object fields, which invoke casts back per branch.
+ * shared Object fields, which invoke casts back per branch. The caller's changed flags, passed as
+ * the last constructor argument, are kept as well and forwarded on replay with the force bit set,
+ * so the replayed call sees the same argument state the caller reported.
  */
 package com.syteto.tv.ui.components;
 
@@ -32,6 +34,11 @@
      */
     public final Function $focusRequester;
     public final boolean $focused;
+    /**
+     * Changed flags supplied by the caller when the call was recorded. Both branches of invoke
+     * forward these, with bit 0 set, instead of assuming a fixed argument state.
+     */
+    public final int $changed;
 
     /**
      * LiveEventCard variant: $label holds a Function2, and $messageId and $label0 hold the two
@@ -47,6 +54,7 @@
         this.$label0 = $label0;
         this.$focusRequester = $focusRequester;
         this.$focused = $focused;
+        this.$changed = i;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.$label0 = $label0;
         this.$focusRequester = $focusRequester;
         this.$modifier = $modifier;
+        this.$changed = i;
     }
 
     @Override
@@ -72,16 +81,16 @@
         switch (this.$switch) {
             case 0: {
                 $composer = (Composer) p0;
-                // Each branch feeds its own constant to updateChangedFlags, 12607489 here and
-                // 12582913 below; keep each constant with its call.
-                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(12607489);
+                // Both branches forward the caller's flags from the constructor, OR-ing in bit 0
+                // so the replayed group is still forced to recompose.
+                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 HeroSectionKt.LiveEventCard((LiveEventCard) this.$item, (Function2) this.$label, this.$sharePost, this.$modifier, (FocusRequester) this.$messageId, (FocusRequester) this.$label0, (Function1) this.$focusRequester, this.$focused, $composer, $changed$iv);
                 return Unit.INSTANCE;
             }
             // Reached by selector 1, which only the second constructor sets.
             default: {
                 $composer = (Composer) p0;
-                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PostPlayOverlays.PostPlayFeedback(this.$focused, this.$sharePost, (Function0) this.$item, (String) this.$label, (String) this.$messageId, (Function0) this.$label0, (Function0) this.$focusRequester, this.$modifier, $composer, $changed$iv);
                 return Unit.INSTANCE;
             }
